The flashlight button jumps from its off pictures to its on pictures in a single frame, which looks harsh for a light. When the player toggles it, the lit pictures should fade in or out briefly, with the flashlight and lantern staying in step. Touching again mid-fade should reverse smoothly from the current brightness, without a jump. Light events must still arrive at once, not after the fade. Silent setLit calls that change the state, and calls made before the button is on a stage, should keep switching the pictures immediately.

Today setLit stores the state and then flips four visibility flags. For true it shows flashlightOn and lanternOnImage and hides the two off images; for false it does the reverse. Nothing lies between those two pictures, so a touch replaces one with the other in a single frame. The cause is simply that lit is the only thing the button remembers about its appearance, and a boolean cannot describe a half-lit lamp.

So I need a second piece of state: how far the on images are faded in, as a float from 0 to 1. I call it glow. The lit flag stays the logical state and becomes the target that glow moves towards. Keeping the two apart matters because the touch listener computes its next state from !lit, and that has to be right even while the pictures are still catching up.

The obvious alternative is scene2d's own actions, with an alpha action on each on image followed by a visibility change. I decide against it. There are two pairs of images, each pair would need its own sequence, and every setLit call would have to clear whatever is still running on both. A reversal would also take the full duration however little had faded. Advancing one number in act and drawing both pairs from it keeps the flashlight and the lantern in step by construction, and a reversal costs only as much time as the fade has already used.

For the picture itself, I leave the off image fully opaque underneath and change only the alpha of the on image. The lantern's on image is placed at exactly the off image's position, so this reads as light coming up on the same object. Fading both in opposite directions would make the icon partly transparent halfway through. The off image is hidden only once glow reaches 1, and the on image is hidden only at 0, so the two resting states have the same visibility as now. The class description says only one image of a pair is visible at a time, which stops being true during a fade, so that text has to change too.

Take a button on a stage, unlit, with a touch followed by frames of 0.05 seconds. Under the present code the touch calls setLit(true, false), the on images are visible and the off images hidden before the call returns, and EVENT_LIGHT_ON is sent. With a fade of 0.2 seconds, the same call leaves glow at 0 and sends EVENT_LIGHT_ON just as promptly. The next act raises glow to 0.25, with both images of each pair visible, and the fourth act brings it to 1, where the off images disappear.

Now suppose a second touch comes after two of those frames, at glow 0.5. The present code would swap straight back to the off images. With the fade, lit becomes false, EVENT_LIGHT_OFF goes out immediately, and two more frames take glow through 0.25 to 0. Clamping with Math.min and Math.max keeps a long frame from pushing alpha outside the range; a single frame of one second just completes the fade.

Silent calls need a decision. The silent flag suggests code that is putting the button into a known state, not a player pressing it, so a silent call that changes the state sets glow straight to its end value. A silent call that repeats the current state is different. A listener that receives EVENT_LIGHT_ON could plausibly confirm it with setLit(true, true), and snapping there would kill the fade before a frame of it was drawn. In that case I leave glow alone and let it finish. The same goes for a repeated non-silent call, which still notifies as it does now.

The stage check covers the other immediate case. Before the button is on a stage nothing is likely to call act on it, so a fade started there would wait and then play when the button first appears. Setting glow directly avoids that, and it also covers the silent setLit(false, true) in the constructor. Notification stays the last step of setLit, so a listener that calls back in finds lit already updated.

One dependency is new: the pictures now move only when act runs. That is normal for a scene2d stage, but it still has to be checked that the screen keeps acting its HUD while the game is paused, and that it renders continuously. If it does not, a toggle made then would show its old picture until frames resume, although the event and the lit state would be correct.

A test should put the button on a stage, call setLit(true, false), and check that the event arrives before any act, that a partial act leaves both images of each pair visible, and that enough acts leave only the on images. It should also reverse halfway and check that alpha continues from its current value, call setLit(true, true) during a fade and see it carry on, and confirm that a silent change and a change without a stage both land on the final picture at once.

@@ -1,8 +1,9 @@
 /*
  * A HUD toggle that shows a flashlight icon and a lantern icon together, each with an off image
- * and an on image, only one of which is visible at a time. Touching it flips the lit state and
- * notifies EVENT_LIGHT_ON or EVENT_LIGHT_OFF. setLit can also be called from outside, and its
- * silent flag suppresses the event.
+ * and an on image. At rest only one of the two is visible; while the light changes, the on image
+ * fades in or out above the off image. Touching it flips the lit state and notifies
+ * EVENT_LIGHT_ON or EVENT_LIGHT_OFF at once, without waiting for the fade. setLit can also be
+ * called from outside, and its silent flag suppresses the event and the fade.
  */
 package game.hud;
 
@@ -21,7 +22,12 @@
     private Image lanternOff;
     private Image lanternOnImage;
 
+    // Time of a full fade between the off and on images.
+    private static final float FADE_SECONDS = 0.2f;
+
     private boolean lit;
+    // How far the on images are faded in, from 0 (off) to 1 (on). act moves it towards lit.
+    private float glow;
 
     public static final int EVENT_LIGHT_ON  = IdGenerator.nextId();
     public static final int EVENT_LIGHT_OFF = IdGenerator.nextId();
@@ -46,8 +52,7 @@
 
         lanternOnImage = ImageFactory.atlasImage(Atlases.guiAtlas, "lantern_btn_on");
         addActor(lanternOnImage);
-        // The on image sits exactly over the off image, so switching visibility swaps them in
-        // place.
+        // The on image sits exactly over the off image, so it can fade in and out in place.
         lanternOnImage.setPosition(lanternOff.getX(), lanternOff.getY());
 
         // Starts unlit without raising an event.
@@ -58,6 +63,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Toggles on touch down rather than on click. Returning false means this listener
                 // gets no further events for the touch, so clicked is never raised here.
+                // A touch during a fade turns it around from the current brightness.
                 setLit(!lit, false);
                 return false;
             }
@@ -65,27 +71,35 @@
     }
 
     /**
-     * Applies the visibility for the given state even when it has not changed, and a non-silent
-     * call notifies listeners even if the state was already the same.
+     * A silent change, or any call while the button is not on a stage, shows the final images at
+     * once; other changes fade. Repeating the current state lets a running fade finish, and a
+     * non-silent call notifies listeners even if the state was already the same.
      */
     public void setLit(boolean lit, boolean silent) {
+        if ((silent && lit != this.lit) || getStage() == null) {
+            glow = lit ? 1.0f : 0.0f;
+        }
         this.lit = lit;
-        if(lit) {
-            flashlightOn.setVisible(true);
-            flashlightOff.setVisible(false);
-            lanternOnImage.setVisible(true);
-            lanternOff.setVisible(false);
-            if (!silent) {
-                notifyIndex(EVENT_LIGHT_ON);
-            }
-        } else {
-            flashlightOn.setVisible(false);
-            flashlightOff.setVisible(true);
-            lanternOnImage.setVisible(false);
-            lanternOff.setVisible(true);
-            if (!silent) {
-                notifyIndex(EVENT_LIGHT_OFF);
-            }
+        showGlow(flashlightOff, flashlightOn);
+        showGlow(lanternOff, lanternOnImage);
+        if (!silent) {
+            notifyIndex(lit ? EVENT_LIGHT_ON : EVENT_LIGHT_OFF);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = delta / FADE_SECONDS;
+        glow = lit ? Math.min(glow + step, 1.0f) : Math.max(glow - step, 0.0f);
+        showGlow(flashlightOff, flashlightOn);
+        showGlow(lanternOff, lanternOnImage);
+    }
+
+    // The off image stays opaque below the on image until the on image fully covers it.
+    private void showGlow(Image off, Image on) {
+        on.getColor().a = glow;
+        on.setVisible(glow > 0.0f);
+        off.setVisible(glow < 1.0f);
+    }
 }
